Decoding an image from a Uri always produces a full-resolution bitmap. Camera photos and gallery picks are often several thousand pixels on a side, so a single decode can take tens of megabytes. That is wasteful and risks running out of memory when the picture only becomes a business-card image or an on-screen preview. Callers should be able to ask for a bitmap whose longest side stays within a limit they choose, decoded at that reduced size from the start. Existing callers that pass only a Uri and a context must keep getting the full-size image as today.

Today getBitmapFromUri opens the Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap that comes back has exactly the pixel dimensions stored in the file. There is no way to ask for something smaller. A caller who wants a modest image has to decode the whole thing first and then scale it, which means the full-size allocation has already happened. That allocation is the part that hurts.

The cost is easy to put in numbers. A 4000x3000 photo decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. This happens before anything downstream can shrink it. The results here end up as card images or get rotated and saved. Rotation through getRotateBitmap creates a second bitmap of the same pixel count, so the peak roughly doubles.

BitmapFactory already has the right tool in its Options. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes straight to a subsampled bitmap. I want a three-argument getBitmapFromUri(uri, context, maxSide). When maxSide is positive, it reads the bounds, picks a power-of-two sample size, and decodes at that size. When maxSide is zero or negative, it decodes at full size. The existing two-argument method simply delegates with 0, so CustomCameraActivity and any other current caller see no difference.

I considered taking a target width and height instead of one limit on the longest side. Callers here do not know the orientation of the photo before decoding, and two of them rotate by 90 or 270 degrees afterwards. A single limit on the longest side is orientation-agnostic, so it is the simpler contract.

I also considered scaling exactly to maxSide with createScaledBitmap after a sampled decode. That adds another full bitmap allocation and a resampling step. It also changes the promise from "no larger than" to "exactly this size". I only use powers of two. The decoder treats inSampleSize as a power of two anyway, and staying on powers of two keeps the result predictable. The sampled bitmap's longest side therefore ends up between roughly half of maxSide and maxSide, never larger apart from the decoder's own rounding of odd edges.

The sample size calculation lives in a small private helper, computeSampleSize. It starts at 1 and doubles while the longest side divided by the current sample is still greater than maxSide. For 4000x3000 with maxSide 1080, the longest side is 4000. 4000 / 1 and 4000 / 2 = 2000 both exceed 1080, and 4000 / 4 = 1000 does not, so the sample size is 4. The decoded bitmap is 1000x750, which is 3,000,000 bytes instead of 48,000,000. For an 800x600 image with the same limit, 800 is already not greater than 1080, so the sample stays 1 and the image is decoded unchanged. Small images are never upscaled.

The bounds pass needs its own stream, because decodeStream consumes it. A content Uri can be reopened through the resolver, so a private readSize helper opens the stream, decodes only the bounds, and closes it with try-with-resources. It catches the same IOException and SecurityException pair as the main decode, logs through LogUtil, and returns null. If the header cannot be understood, outWidth or outHeight stays at or below zero. In that case readSize also returns null, and getBitmapFromUri returns null without attempting a full decode. Undecodable data already gives null from decodeStream today, so callers see the same result for bad input and merely skip a pointless second open.

The full decode now goes through decodeStream(in, null, options) rather than the one-argument form. When maxSide is not positive, options is a fresh Options with inSampleSize left at its default. That decodes at full size exactly like before, so the two-argument path keeps its current behaviour. The catch block and the "decode ... failed" log text stay the same. The inline comment about null results gets widened to cover the header pass. The class header comment gets one more clause so it no longer describes decoding as full-size only.

Edge cases: a maxSide of 1 is allowed and just yields a very small power-of-two sample. The doubling loop always terminates, because the quotient shrinks to 0, which is never greater than a positive maxSide. Extremely wide panoramas are limited by their long side, so the short side may end up tiny; that follows from the contract. A Uri that can be opened once but fails on the second open is handled by the existing catch and yields null.

A test should check that computeSampleSize returns 4 for 4000x3000 with 1080 and 1 for 800x600 with 1080. It should also check that the three-argument decode of a known large asset gives a bitmap whose longest side is at most maxSide. The two-argument call should still return the original dimensions, and an unreadable Uri should still return null.

@@ -1,8 +1,8 @@
 /*
- * Image helpers that resolve a Uri to a file path, decode a Uri into a Bitmap, rotate bitmaps, and
- * save them as JPEG or PNG files named by timestamp. Both save methods share save, which creates
- * the folder if it is missing and writes at quality 100. Failures are logged through LogUtil and
- * returned as null.
+ * Image helpers that resolve a Uri to a file path, decode a Uri into a Bitmap (optionally sampled
+ * down so its longest side stays within a limit), rotate bitmaps, and save them as JPEG or PNG
+ * files named by timestamp. Both save methods share save, which creates the folder if it is
+ * missing and writes at quality 100. Failures are logged through LogUtil and returned as null.
  */
 package com.garsavan.spapcard.utils;
 
@@ -45,10 +45,26 @@
     }
 
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        return getBitmapFromUri(uri, context, 0);
+    }
+
+    /**
+     * maxSide 大于 0 时按 2 的幂缩小采样，使长边不超过 maxSide；小于等于 0 时按原尺寸解码
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            int[] size = readSize(uri, context);
+            if (size == null) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(size[0], size[1], maxSide);
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // decodeStream returns null for data it cannot decode; errors from opening the stream
-            // are caught and also give null.
-            return BitmapFactory.decodeStream(in);
+            // are caught and also give null. With a limit, an unreadable header gives null before
+            // this second pass.
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             LogUtil.e(TAG, "decode " + uri + " failed", e);
             return null;
@@ -96,4 +112,31 @@
             return null;
         }
     }
+
+    private static int[] readSize(Uri uri, Context context) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the header, so no pixels are allocated here.
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            LogUtil.e(TAG, "read size of " + uri + " failed", e);
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        // Powers of two only: 4000x3000 with maxSide 1080 gives 4 (1000x750); images already
+        // within the limit keep 1 and are never upscaled.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
